The key-entry screen's code is harder to follow than what it does. The tap handler buries the digit and save logic several levels deep, behind guards that can never change the outcome. The index is never negative and never reaches 4. In the setup, ten keypad lookups and four slot lookups are written out one by one, with separate loops to wire them up.

I'd like this reorganised so each step reads plainly. The screen must behave exactly as now: the same digits in the same slots, the same stored KEY and the same hand-off to the main screen.

Today the shared click listener does everything in one method. For the back key it checks `mCurrentIndex >= 0` and then, inside that, `mCurrentIndex != 0` before stepping back and blanking the slot. For any other view it loops over all ten keypad entries. On every pass it tests `mCurrentIndex < 4`, then whether the tapped view is `keypad[i]`, and only then writes the digit. The code that builds the key string, commits it to "savedPrefs", finishes the activity and starts MainActivity sits at the bottom of that nesting, around eight levels deep.

Neither outer guard does any work. `mCurrentIndex` starts at 0. It is only decremented when it is not 0, so `>= 0` always holds. It is only incremented when it is below 3, because at 3 the completion branch runs instead. So it never reaches 4, and the `< 4` test is always true. Both guards can go. The back-key condition reduces to a single `mCurrentIndex > 0`, which is the same as the two old tests together.

The real logic is two steps: find which digit was tapped, then put that digit in the next slot, completing the key if it was the last one. I want the listener to do only the first step and hand the digit to a private method, `enterDigit`. That method writes the digit, either advances the index or falls through to the save-and-leave sequence, and has its own doc comment. The comment about the fourth digit and the "1234" example moves onto that method, since that is where the behaviour now lives.

I prefer an early `return` in the back-key branch over keeping the `else`. With the return, the digit search sits at the listener's top indentation level. The keypad loop also returns as soon as it finds the match. The old loop kept scanning after a match, but the ten keypad views are distinct objects, so no second index can match and stopping early changes nothing.

Inside `enterDigit`, the completion test becomes `mCurrentIndex < keys.length - 1` for advancing, with completion otherwise. `keys` is created with length 4, so this is the same boundary as the old `>= 3` check, but it now comes from the array instead of a repeated literal. The save sequence keeps its order. It concatenates every slot's text, commits under "KEY" in "savedPrefs" with `MODE_PRIVATE`, calls `finish()`, and then starts MainActivity through an Intent built with `setClass`. The comment explaining why `finish()` comes first stays with those lines.

Edge case: a second digit tap that lands after the fourth digit but before the screen has gone. In the current code the index stays at 3, so such a tap overwrites the last slot, saves again and starts MainActivity again. In the new code the index also stays at the last slot and the same path runs. I am deliberately not adding a guard against this, because the task is to keep behaviour identical. Whether that double start matters is a separate question.

The back key at slot 0 does nothing today and does nothing after the change. At slot 2 it moves the index to 1 and writes a single space into `keys[1]`, exactly as before. The space value matters. Because cleared slots and initial slots both hold " ", the concatenation never sees a slot that is empty in a different way.

In `onCreate`, the ten `findViewById` calls for `num_0` to `num_9` follow a strict rule: array position equals digit. The listener depends on that rule, because it writes the array index as the digit. Written out line by line, the rule is only implied by the numbers in the names. I will put the ids into a static array, `KEYPAD_IDS`, listed in digit order. One loop then looks each one up and attaches the listener in the same pass, replacing the separate assignment lines and the second wiring loop. The ordering rule becomes one visible list with a comment.

The four key slots get the same treatment through `KEY_SLOT_IDS`, and `keys` is sized from that array. The existing loop that sets every slot to " " now also does the lookup, so there is one loop instead of four assignments plus a loop. The comment about slots starting as a single space still holds and moves above the combined loop.

Ids from R in a static array initialiser are fine. The array is built when the class loads, and the values are plain ints whether or not R's fields are compile-time constants. No new imports are needed: R, TextView, Intent and SharedPreferences are already imported.

Nothing visible from outside changes. The class name, the public `onCreate`, the package-visible `clickListener` field and the layout it inflates all stay the same. MainActivity and NoDeviceActivity start this screen by class through `setClass`, and that keeps working. The stored preference name and key are unchanged, so whatever later reads "KEY" from "savedPrefs" gets the same string.

Two worked examples. Taps on 1, 2, 3 and 4 from a fresh screen: the old code writes "1" into slot 0 and raises the index to 1, and so on, until at index 3 it writes "4" and stores "1234". The new code does the same, because each tap finds `keypad[i]`, calls `enterDigit(i)` and advances while the index is below 3. Taps on 7, 5, back, 0, 9, 2: after 7 and 5 the index is 2. Back steps it to 1 and blanks slot 1. Then 0 fills slot 1, 9 fills slot 2 and 2 fills slot 3, completing "7092" under both versions.

A test should pin down the stored value and the index at each step. A tap on a digit with the index at 0 to 2 should write that digit and advance the index by one. A fourth digit should commit the concatenated four characters under "KEY" and finish the activity. The back key at index 0 should leave everything untouched. Each keypad view should map to its own digit, which checks the order of the id array.

@@ -24,6 +24,16 @@
 	private ImageView backKey;
 	private TextView keypad[];
 	private TextView keys[];
+
+	/** Keypad views in digit order: the view at position i is the button for digit i. */
+	private static final int[] KEYPAD_IDS =
+	{
+		R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+		R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+	};
+
+	/** The slots of the key, left to right. */
+	private static final int[] KEY_SLOT_IDS = { R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4 };
 	
 	/**
 	 * Slot the next digit goes into, from 0 to 3. Slots below it always hold digits, because the
@@ -39,59 +49,57 @@
 			if (v == backKey)
 			{
 				// At slot 0 there is nothing to erase, so the tap does nothing.
-				if (mCurrentIndex >= 0)
+				if (mCurrentIndex > 0)
 				{
-					if (mCurrentIndex != 0)
-					{
-						mCurrentIndex--;
-						keys[mCurrentIndex].setText(" ");
-					}
+					mCurrentIndex--;
+					keys[mCurrentIndex].setText(" ");
+				}
+				return;
+			}
+
+			// A keypad view's position in the array is its digit, so a match on keypad[i]
+			// writes i into the current slot.
+			for (int i = 0; i < keypad.length; i++)
+			{
+				if (v == keypad[i])
+				{
+					enterDigit(i);
+					return;
 				}
 			}
-			else
-			{
-				// A keypad view's position in the array is its digit, so a match on keypad[i]
-				// writes i into the current slot.
-				for (int i = 0; i < keypad.length; i++)
-				{
-					if (mCurrentIndex < 4)
-					{
-						if (v == keypad[i])
-						{
-							keys[mCurrentIndex].setText(Integer.toString(i));
-							// The fourth digit completes the key. For example, taps on 1, 2, 3 and
-							// 4 fill the slots in order and store "1234". The index stays at 3
-							// because the screen is closing.
-							if (mCurrentIndex >= 3)
-							{
-								String key = "";
-								for (int m = 0; m < keys.length; m++)
-								{
-									key += keys[m].getText();
-								}
-	                            
-								SharedPreferences pref = getSharedPreferences("savedPrefs", MODE_PRIVATE);
-				                pref.edit().putString("KEY", key).commit();		
-				                // This activity is finished before MainActivity is started, so
-				                // going back from MainActivity does not return to the keypad.
-				                finish();
-				                
-				            	Intent dIntent = new Intent(); 
-								dIntent.setClass(KeyInActivity.this, MainActivity.class);
-								startActivity(dIntent); 
-							}
-							else
-							{
-								mCurrentIndex++;
-							}
-						}
-					}
-				}
-	
-			}
-
 		}
 	};
+
+	/**
+	 * Writes the digit into the current slot. The last slot completes the key: it is stored as KEY
+	 * and MainActivity replaces this screen. For example, taps on 1, 2, 3 and 4 fill the slots in
+	 * order and store "1234". The index stays at the last slot because the screen is closing.
+	 */
+	private void enterDigit(int digit)
+	{
+		keys[mCurrentIndex].setText(Integer.toString(digit));
+		if (mCurrentIndex < keys.length - 1)
+		{
+			mCurrentIndex++;
+			return;
+		}
+
+		String key = "";
+		for (int m = 0; m < keys.length; m++)
+		{
+			key += keys[m].getText();
+		}
+
+		SharedPreferences pref = getSharedPreferences("savedPrefs", MODE_PRIVATE);
+		pref.edit().putString("KEY", key).commit();
+		// This activity is finished before MainActivity is started, so
+		// going back from MainActivity does not return to the keypad.
+		finish();
+
+		Intent dIntent = new Intent();
+		dIntent.setClass(KeyInActivity.this, MainActivity.class);
+		startActivity(dIntent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,33 +114,19 @@
 		backKey.setOnClickListener(clickListener);
 
 		// Position must match the digit on the button, since the listener writes the array index
-		// as the digit.
-		keypad = new TextView[10];
-		keypad[0] = (TextView) findViewById(R.id.num_0);
-		keypad[1] = (TextView) findViewById(R.id.num_1);
-		keypad[2] = (TextView) findViewById(R.id.num_2);
-		keypad[3] = (TextView) findViewById(R.id.num_3);
-		keypad[4] = (TextView) findViewById(R.id.num_4);
-		keypad[5] = (TextView) findViewById(R.id.num_5);
-		keypad[6] = (TextView) findViewById(R.id.num_6);
-		keypad[7] = (TextView) findViewById(R.id.num_7);
-		keypad[8] = (TextView) findViewById(R.id.num_8);
-		keypad[9] = (TextView) findViewById(R.id.num_9);
+		// as the digit. KEYPAD_IDS lists the buttons in digit order.
+		keypad = new TextView[KEYPAD_IDS.length];
 		for (int i = 0; i < keypad.length; i++)
 		{
+			keypad[i] = (TextView) findViewById(KEYPAD_IDS[i]);
 			keypad[i].setOnClickListener(clickListener);
 		}
 
-		keys = new TextView[4];
-
-		keys[0] = (TextView) findViewById(R.id.key_1);
-		keys[1] = (TextView) findViewById(R.id.key_2);
-		keys[2] = (TextView) findViewById(R.id.key_3);
-		keys[3] = (TextView) findViewById(R.id.key_4);
-
 		// Slots start as a single space, the same value the back key writes into a cleared slot.
+		keys = new TextView[KEY_SLOT_IDS.length];
 		for (int i = 0; i < keys.length; i++)
 		{
+			keys[i] = (TextView) findViewById(KEY_SLOT_IDS[i]);
 			keys[i].setText(" ");
 		}
 
